The camera screen's facing, flash and HDR choices are kept across pauses, but nothing can put them back to their starting values in one go. Calling the three setters by hand means repeating those values elsewhere, and the rest of the screen hears nothing, because a changed choice raises no event. I want the camera state to offer a single reset of all three choices. Any real change, by reset or by setter, should be announced as CameraState.FACING_CHANGED, CameraState.FLASH_MODE_CHANGED or CameraState.HDR_CHANGED. Setting a value that is already current should stay silent, and the starting values themselves must not change.

CameraState begins with the facing at CameraFacing.BACK, the flash at FlashMode.AUTO and HDR at false. Those values exist only as field initialisers, so once a setter has run, the class has no record of where it started. Code that wants to return to the beginning has to know the three values itself and would drift out of step if one of them were ever altered here.

The second half of the need is that the setters are mute. Each one assigns its field and returns, while the neighbouring notify functions dispatch an event for things like the options panel closing. That is tolerable while whoever changes a choice also redraws it. A reset breaks that arrangement, since the control that triggers it is probably not the one showing the flash icon or driving the camera. So I treat the events as part of the reset and not as a separate nicety.

I move the three starting values into a private companion object and have both the field initialisers and the reset read them, so there is one place that says what the defaults are. The reset itself is resetChoices(). The event names follow the existing "CameraState.<NAME>" form, and each is dispatched from one small private function, so the setter and the reset cannot spell it differently. The events carry no value; a listener reads the current one through the getter.

The tempting shortcut is for resetChoices() to call the three setters in turn. I avoid it because of what a listener would see in between. I know that the preview activity stores FlashMode.OFF when it ends up with no flash mode to use. Suppose the front camera is active and the flash is reset first: a listener could apply AUTO to a camera without flash, store OFF, and the reset would then switch to the back camera with the flash off. So the reset first works out which values differ, assigns all three, and only then dispatches, with the facing event first. Any listener it calls already finds the whole set of defaults in place.

The setters return early when the new value equals the current one. This matters because the activity writes back flash and HDR values after applying them, and a listener that does the same on FLASH_MODE_CHANGED would otherwise trigger itself again. With the comparison, storing AUTO over AUTO ends there. Callers of the setters and getters keep the same signatures and read back the same values as before.

Take a state with CameraFacing.FRONT, FlashMode.OFF and HDR true. Today, getting back takes three calls with BACK, AUTO and false, and no event results. With the new code, resetChoices() leaves BACK, AUTO and false, and dispatches FACING_CHANGED, FLASH_MODE_CHANGED and HDR_CHANGED once each. If only HDR had been switched on, the same call dispatches HDR_CHANGED alone, and on a fresh state it dispatches nothing. Likewise setHdr(true) on a fresh state stores true as it does now and also announces it, while a second setHdr(true) does nothing.

The reset covers only the three choices. The output uri belongs to a picture that may be in progress, so resetChoices() does not touch it. The comment at the top enumerates the events, so it has to mention the new ones. Offering a reset control and having the preview react to the events is work for the screen; until then the new events probably have no listeners and should pass unnoticed.

Tests should pin down the starting values, one event per real change through each setter, and silence on a repeated value. For the reset, the important case is a listener on FACING_CHANGED that reads the flash and HDR values: starting from FRONT, OFF and true, it must already see AUTO and false. A reset with a single deviating choice should produce exactly one event.

@@ -1,7 +1,8 @@
 /*
  * The camera screen's state: the facing, flash and HDR choice kept across pauses, the output uri
  * of the next picture, and the screen's events (shutter, captured, gallery opened or failed,
- * options opened or closed), each dispatched as "CameraState.<NAME>".
+ * options opened or closed, facing, flash mode or HDR changed), each dispatched as
+ * "CameraState.<NAME>".
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -20,9 +21,9 @@
 class CameraState : ImglyState() {
   @Volatile
   private var outputUri: Uri? = null
-  private var facing = CameraFacing.BACK
-  private var flashMode = FlashMode.AUTO
-  private var hdr = false
+  private var facing = DEFAULT_FACING
+  private var flashMode = DEFAULT_FLASH_MODE
+  private var hdr = DEFAULT_HDR
 
   /**
    * Prepares the output uri of the next picture in CameraSettings' folder, then calls onReady.
@@ -69,21 +70,58 @@
   /** The options panel was closed. */
   fun notifyOptionsClosed() = dispatchEvent("CameraState.OPTIONS_CLOSED")
 
+  private fun notifyFacingChanged() = dispatchEvent("CameraState.FACING_CHANGED")
+
+  private fun notifyFlashModeChanged() = dispatchEvent("CameraState.FLASH_MODE_CHANGED")
+
+  private fun notifyHdrChanged() = dispatchEvent("CameraState.HDR_CHANGED")
+
+  /** Keeps the facing choice and announces it when it differs from the current one. */
   fun setFacing(facing: CameraFacing) {
+    if (this.facing == facing) return
     this.facing = facing
+    notifyFacingChanged()
   }
 
   fun getFacing(): CameraFacing = facing
 
+  /** Keeps the flash choice and announces it when it differs from the current one. */
   fun setFlashMode(flashMode: FlashMode) {
+    if (this.flashMode == flashMode) return
     this.flashMode = flashMode
+    notifyFlashModeChanged()
   }
 
   fun getFlashMode(): FlashMode = flashMode
 
+  /** Keeps the HDR choice and announces it when it differs from the current one. */
   fun setHdr(hdr: Boolean) {
+    if (this.hdr == hdr) return
     this.hdr = hdr
+    notifyHdrChanged()
   }
 
   fun isHdr(): Boolean = hdr
+
+  /**
+   * Puts the facing, flash and HDR choice back to their defaults and announces those that changed.
+   * All three are set before the first event, so that no listener sees a half-done reset.
+   */
+  fun resetChoices() {
+    val facingChanged = facing != DEFAULT_FACING
+    val flashModeChanged = flashMode != DEFAULT_FLASH_MODE
+    val hdrChanged = hdr != DEFAULT_HDR
+    facing = DEFAULT_FACING
+    flashMode = DEFAULT_FLASH_MODE
+    hdr = DEFAULT_HDR
+    if (facingChanged) notifyFacingChanged()
+    if (flashModeChanged) notifyFlashModeChanged()
+    if (hdrChanged) notifyHdrChanged()
+  }
+
+  private companion object {
+    val DEFAULT_FACING = CameraFacing.BACK
+    val DEFAULT_FLASH_MODE = FlashMode.AUTO
+    const val DEFAULT_HDR = false
+  }
 }
